The folder browser forgets where the user is. Opening a subfolder from far down a long list and then going back puts the parent folder at its top, so the user has to find the spot again. When the dialog is recreated, for example after a rotation, it starts over at the external storage root. A folder that was left should reappear at the same scroll position, and a recreated dialog should reopen the same folder at the same spot. Folders opened anew still start at the top, and a saved folder that no longer exists falls back to the root.

Two separate losses make the browser forget its place. The first is in the result callback of `loadFolderItems`: `onSuccess` refills `folderItems`, notifies `folderAdapter` and then always calls `gridView.scrollToPosition(0)`. The callback does not distinguish a folder opened for the first time from one the user is coming back to, so both start at the top. The second is in the saved state. `onSaveInstanceState` writes the export type, the export folder, the kill flag and the album type, but not `currentFolder`, whose initial value is the external storage root. A new fragment instance therefore begins at that root.

A concrete case shows the first loss. Suppose the storage root is `/storage/emulated/0`, its first visible row is 40, and that row is cut off by 12 pixels. The user opens `Download` and then returns to the root. Today the list is scrolled to position 0. I want position 40 with an offset of -12, which is exactly what was on screen before.

The position has to be read at the start of `loadFolderItems`, before `folderItems.clear()`. The adapter shares that list instance, so a layout pass during loading can leave the `RecyclerView` without rows, and nothing would remain to measure. At the start of the method, the rows on screen still belong to the previous folder. `currentFolder` may already point at the new folder by then, so I need a separate field, `listedFolder`, which names the folder whose rows are actually shown. It is set only when a result is displayed.

A row click already passes its position to `navigateTo`, and reusing that number is tempting. However, it describes the tapped row and not the first visible one, and a single number cannot serve several levels of nesting. `LinearLayoutManager` can also produce an opaque `Parcelable` of its own state. That would work for an unchanged folder, but I could not adjust it when a folder has shrunk. I therefore keep a plain pair, the adapter position and the pixel offset, for each folder path.

The next question is how long a pair should live. If every visited folder kept one forever, opening `Download` a second time from the root would land in the middle of its list, which is surprising, and the saved state would grow without limit. I keep pairs only for the folder being opened and the folders above it. Going from `/a/b` up to `/a` drops the pair of `/a/b` and restores that of `/a`. A later tap on `/a/b` starts at the top, as it does today. The number of pairs is then limited by the folder depth.

The parent check must compare path segments, not characters. With a plain string prefix, `/a` would count as a parent of `/ab`. Kotlin's `File.startsWith(File)` compares whole components, so `/ab` does not start with `/a`, while `/a/b` does. Keys go through `File(folder).path`, which removes a trailing slash, so a breadcrumb path such as `/a/` and a row path `/a` find the same pair.

A folder can change while the user is elsewhere. If the root's pair is position 40 and the new listing has only 30 rows, asking the layout manager for row 40 would be out of range. The lookup takes the current `itemCount` and returns position 29 with offset 0 in that case. For an empty listing it returns nothing, and the list gets the same `scrollToPosition(0)` as before. If entries appear above the remembered row, the view shifts by that many rows, which I accept in exchange for not tracking row identity.

Timing needs some care as well. Between `notifyDataSetChanged()` and the next layout pass, the layout manager still reports the old folder's rows, although `listedFolder` already names the new one. Reading the position then would store the wrong number under the wrong folder. `RecyclerView.hasPendingAdapterUpdates()` is true in exactly that interval, and also before the first layout, so I skip the reading while it holds. If there is no visible row, `findViewByPosition` gives null and the earlier pair stays. This also covers a second tap while a listing is still running.

The offset is the decorated top of the first visible row minus the top padding of the list. `scrollToPositionWithOffset` adds that padding again, so the two agree even if the layout has padding. `RecyclerView.scrollToPosition` stops a running fling on its own, but the layout manager method does not, so I call `stopScroll()` before it.

For recreation, `onSaveInstanceState` first records the current position, then writes `currentFolder` and the pairs under new keys. The existing keys keep their names and meaning. On restore, the saved folder is used only if `File.isDirectory` still holds; otherwise `currentFolder` keeps its starting value, the storage root. If the user rotates in `/storage/emulated/0/Download` at row 15, today the new instance lists `/storage/emulated/0` from row 0. Afterwards it lists `Download` at row 15, and a return to the root still finds the root's own pair.

Restoring has to happen before the initial load in `onCreateView`, because that load updates the breadcrumbs from `currentFolder`. The saved-state branch already runs earlier, so the values belong there. If the saved folder is gone, the load of the root discards the pairs below it through the same parent rule, and no extra cleanup is needed.

The fragment can also outlive its view. `onDestroyView` therefore records the position and then clears `listedFolder`, so that nothing later measures a list that is no longer in use. `listedFolder` is also empty until the first listing arrives, and that check comes before any access to the `lateinit` binding. Saving state before a view exists is therefore safe.

`onSuccess` and `onError` currently repeat the refill, the notification and the indicator handling. Both now have to set `listedFolder` and restore the position, so I move the shared part into one private method. A failed listing still appears as an empty folder with the footer visible, and a successful one still scrolls the breadcrumb list to its last crumb. Because an empty list has no first row, a failure does not overwrite the stored pair, so a later successful reload returns to it. The signature of `loadFolderItems` stays the same. One visible consequence is that reloading the open folder now keeps its position instead of jumping to the top.

The rules for the pairs live in a small class that has no reference to a view, so tests can exercise them directly. A test should pin down that position 40 survives a visit to a child, that 30 rows give position 29 with offset 0, that zero rows give no place, that `/a` is dropped when `/ab` opens, and that `/a/b` is dropped when the user goes up to `/a`. A round trip through a `Bundle` should preserve every pair. At the fragment level, recreating the dialog inside a subfolder should reopen it, and deleting that subfolder first should lead to the storage root.

@@ -2,7 +2,8 @@
  * Lets the user browse device folders in a full-screen dialog and, through setupAdView, shows an
  * export progress panel with a native ad. Navigation always goes through navigateTo, which updates
  * the breadcrumb adapter and calls loadFolderItems. That method lists the folder on an IO thread
- * and refills folderItems and the folder adapter on the main thread. Export progress arrives from
+ * and refills folderItems and the folder adapter on the main thread, then scrolls to the place that
+ * FolderPlaces keeps for the folder, or to the top when it keeps none. Export progress arrives from
  * MainViewModel LiveData, and finishing or stopping an export emits a RecoveryStateEvent for the
  * chosen file type through postFileType. onCreateView must run before any navigation, because
  * binding, the adapters and viewModel are lateinit and are set up there.
@@ -71,8 +72,8 @@
     lateinit var folderAdapter: FileListAdapter2
     lateinit var pathAdapter: BreadcrumbAdapter
     /**
-     * Starts at the external storage root; navigateTo replaces it only with a path that is an
-     * existing, non-empty directory.
+     * Starts at the external storage root, or at the folder from saved state while that is still a
+     * directory; navigateTo replaces it only with a path that is an existing, non-empty directory.
      */
     var currentFolder = Environment.getExternalStorageDirectory()!!.absolutePath
     /**
@@ -126,6 +127,15 @@
      * Subscription of the folder listing in flight, kept so that it can be disposed.
      */
     private var listingDisposable: Disposable? = null
+    /**
+     * Scroll places of the open folder and of the folders above it.
+     */
+    private val folderPlaces = FolderPlaces()
+    /**
+     * Folder whose rows are in the list. It differs from currentFolder while a listing is running
+     * and is empty while no listing has been shown in the present view.
+     */
+    private var listedFolder = ""
 
     /**
      * Receives the callback from onDismiss when the dialog closes.
@@ -162,6 +172,10 @@
             fileExtension = savedInstanceState.getString("TYPE_FILE_EXPORT", ".jpg")
             exportFolder = savedInstanceState.getString("FOLDER_EXPORT", exportFolder)
             albumType = savedInstanceState.getInt("TYPE_ALBUM", albumType)
+            // A saved folder that has disappeared is ignored, so the storage root is listed.
+            val savedFolder = savedInstanceState.getString("FOLDER_CURRENT", currentFolder)
+            if (File(savedFolder).isDirectory) currentFolder = savedFolder
+            folderPlaces.readFrom(savedInstanceState)
             appKilled = savedInstanceState.getBoolean("checkKillApp")
             // The progress panel is rebuilt only when the restored appKilled flag and the view
             // model's pendingFlag are both true.
@@ -197,8 +211,9 @@
         inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // The initial load shows the root crumb, scrolls to the last crumb and lists the root. It
-        // has to follow the adapter setup, because navigateTo uses pathAdapter and binding.
+        // The initial load shows the crumbs of currentFolder, scrolls to the last one and lists that
+        // folder. It has to follow the adapter setup, because navigateTo uses pathAdapter and
+        // binding.
         pathAdapter?.run {
             updatePath(currentFolder)
             binding.gridView.scrollToPosition(0)
@@ -366,9 +381,12 @@
 
     /**
      * The listing is disposed before the view goes away, so a late result cannot write into the
-     * binding of a destroyed view.
+     * binding of a destroyed view. The scroll place is kept for the case that the view is created
+     * again for this same instance.
      */
     override fun onDestroyView() {
+        rememberPlace()
+        listedFolder = ""
         listingDisposable?.dispose()
         listingDisposable = null
         super.onDestroyView()
@@ -398,6 +416,9 @@
         outState.putString("FOLDER_EXPORT", exportFolder)
         outState.putBoolean("checkKillApp", appKilled)
         outState.putInt("TYPE_ALBUM", albumType)
+        rememberPlace()
+        outState.putString("FOLDER_CURRENT", currentFolder)
+        folderPlaces.writeTo(outState)
     }
 
     override fun onStart() {
@@ -427,9 +448,12 @@
     /**
      * When uriPath equals folderPath, the folder is listed as a plain File; otherwise it is listed
      * through its document URI. The loading indicator stays visible until onSuccess or onError
-     * hides it.
+     * hides it. The place in the folder being left is read first, while its rows are still laid
+     * out.
      */
     fun loadFolderItems(uriPath: String, folderPath: String) {
+        rememberPlace()
+        folderPlaces.keepPathTo(folderPath)
         folderItems.clear()
         binding.loadingIndicator.visibility = View.VISIBLE
         (if (uriPath == folderPath) Single.fromCallable(
@@ -454,31 +478,62 @@
                 }
 
                 override fun onSuccess(result: List<FileItem2>) {
-                    folderItems.clear()
-                    folderItems.addAll(result)
-                    binding.apply {
-                        folderAdapter.items = folderItems
-                        folderAdapter.notifyDataSetChanged()
-                        gridView.scrollToPosition(0)
-                        listView.scrollToPosition(pathAdapter.itemCount - 1)
-                        // The footer shows only for an empty folder; the INVISIBLE state keeps its
-                        // layout space.
-                        footerText.visibility = if (result.size > 0) View.INVISIBLE else View.VISIBLE
-                        loadingIndicator.visibility = View.GONE
-                    }
+                    showFolder(folderPath, result)
+                    binding.listView.scrollToPosition(pathAdapter.itemCount - 1)
                 }
 
                 // A failed listing is shown as an empty folder, with the footer visible.
                 override fun onError(e: Throwable) {
-                    folderItems.clear()
-                    binding.apply {
-                        folderAdapter.items = folderItems
-                        folderAdapter.notifyDataSetChanged()
-                        footerText.visibility = View.VISIBLE
-                        loadingIndicator.visibility = View.GONE
-                    }
+                    showFolder(folderPath, emptyList())
                 }
             })
+    }
+
+    /**
+     * Puts the rows of folderPath into the list and scrolls to the place kept for that folder.
+     */
+    private fun showFolder(folderPath: String, items: List<FileItem2>) {
+        folderItems.clear()
+        folderItems.addAll(items)
+        folderAdapter.items = folderItems
+        folderAdapter.notifyDataSetChanged()
+        listedFolder = folderPath
+        restorePlace()
+        binding.apply {
+            // The footer shows only for an empty folder; the INVISIBLE state keeps its layout
+            // space.
+            footerText.visibility = if (items.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the first visible row of listedFolder. Between notifyDataSetChanged and the next
+     * layout pass the rows still belong to the previous folder, so nothing is stored then. An
+     * empty list has no first row and leaves the earlier place as it is.
+     */
+    private fun rememberPlace() {
+        if (listedFolder.isEmpty() || binding.gridView.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.gridView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.gridView.paddingTop
+        folderPlaces.remember(listedFolder, FolderPlaces.Place(position, offset))
+    }
+
+    /**
+     * Scrolls to the place kept for listedFolder, or to the top when there is none.
+     */
+    private fun restorePlace() {
+        val place = folderPlaces.placeIn(listedFolder, folderAdapter.itemCount)
+        val layoutManager = binding.gridView.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null) {
+            binding.gridView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a fling.
+        binding.gridView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
@@ -554,3 +609,62 @@
         const val DEFAULT_TYPE_INDEX = 0
     }
 }
+
+/**
+ * Keeps the scroll places of the open folder and of the folders above it. It holds no view, so its
+ * rules can be tested without the fragment.
+ */
+internal class FolderPlaces {
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the list's top.
+     */
+    data class Place(val position: Int, val offset: Int)
+
+    private val places = LinkedHashMap<String, Place>()
+
+    fun remember(folder: String, place: Place) {
+        places[keyOf(folder)] = place
+    }
+
+    /**
+     * Returns null when no place is kept or the list is empty. A place beyond the end of a folder
+     * that has shrunk becomes its last row.
+     */
+    fun placeIn(folder: String, itemCount: Int): Place? {
+        val place = places[keyOf(folder)]
+        if (place == null || itemCount == 0) return null
+        return if (place.position < itemCount) place else Place(itemCount - 1, 0)
+    }
+
+    /**
+     * Drops every folder that is neither the given one nor above it. File.startsWith compares whole
+     * path segments, so "/a" is not taken for a parent of "/ab".
+     */
+    fun keepPathTo(folder: String) {
+        val target = File(folder)
+        places.keys.retainAll { target.startsWith(File(it)) }
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_FOLDERS, ArrayList(places.keys))
+        outState.putIntArray(KEY_POSITIONS, places.values.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_OFFSETS, places.values.map { it.offset }.toIntArray())
+    }
+
+    fun readFrom(savedState: Bundle) {
+        val folders = savedState.getStringArrayList(KEY_FOLDERS) ?: return
+        val positions = savedState.getIntArray(KEY_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_OFFSETS) ?: return
+        places.clear()
+        folders.forEachIndexed { i, folder -> places[folder] = Place(positions[i], offsets[i]) }
+    }
+
+    /** File removes a trailing slash, so "/a/" and "/a" share one place. */
+    private fun keyOf(folder: String) = File(folder).path
+
+    private companion object {
+        const val KEY_FOLDERS = "PLACE_FOLDERS"
+        const val KEY_POSITIONS = "PLACE_POSITIONS"
+        const val KEY_OFFSETS = "PLACE_OFFSETS"
+    }
+}
